The blue flame particle ends badly. The mote fades out over its last ticks, but the flame keeps full opacity until the moment it is removed, so every burst blinks out instead of dying down. It also keeps one flat look for its whole life, so a flame reads the same at its last tick as at its first. The flame should look unchanged when it spawns. Over its life it should cool towards a deeper blue, and it should fade out over its final few ticks.

The flame's tick does three things today. It runs the base tick, picks the sprite again from the kept set, and multiplies `f_107663_` by 0.96F. Nothing in the constructor or the tick ever assigns `f_107230_` or calls `m_107253_` for the flame. So whatever alpha and tint a fresh particle starts with, the flame keeps them until it is removed. The mote, by contrast, recomputes `f_107230_` every tick as the gap between `f_107225_` and `f_107224_` over 15, capped at 1. That is why motes thin out at the end and flames do not.

The shrink alone does not hide the cut. With `f_107225_` between 14 and 25, a flame is still about 0.96^14 ≈ 56% of its start size at the shortest life, and about 36% at the longest. It is still clearly visible on the tick it disappears. With many flames, as in a spiral of bursts, this reads as a flicker of hard pops.

For the fade I reuse the mote's own formula, so the two particles behave alike and a reader of one understands the other. A window of 15 ticks would suit the flame badly, though. With a life as short as 14, a 15-tick window would start the fade before the flame has even spawned. So the flame gets its own window of six ticks, kept as a named constant next to the tints. The alpha becomes min(1, (f_107225_ − f_107224_) / FADE_TICKS). A gap of 6 or more is opaque, a gap of 3 gives half, and a gap of 1 gives about 0.17. Since `FADE_TICKS` is a float, the division is done in float and nothing is truncated to zero early.

For the colour I want the first tick to look exactly as it does today. The flame never sets a tint now, so the texture shows with the default white tint. The hot end of the ramp is therefore pure white. The cool end damps red and green, to 0.25 and 0.45, and keeps blue at 1.0, so the texture drifts towards a deeper blue. A tint only multiplies the texture, so I keep every channel between 0 and 1. I avoid anything that would need a brighter-than-white tint.

I considered cutting the lifetime instead, or speeding up the shrink so the flame becomes tiny before it dies. Both change how long and how large the existing bursts are, and those are exactly the numbers the constructor comment documents. I also considered lowering the light value as the flame ages. The header comment says both particles return a fixed light value, and the mote relies on that too. Opacity and tint are the two knobs that change the ending without touching size, speed or light.

The tint ramp is linear in the life fraction, f_107224_ / f_107225_, capped at 1. I compute it after the base tick, so `f_107224_` has probably already been advanced for this tick. `f_107225_` is at least 14, so the division is always safe. I cast the age to float before dividing, because both fields are integers and an integer division would jump from 0 straight to 1. The colour arithmetic sits in one small private method taking the progress value. The constructor calls it with 0 and the tick calls it with the current fraction, so the spawn tint and the per-tick tint cannot drift apart.

Take a flame rolled with `f_107225_` of 20. Today, at age 10 and age 17, it has the same untinted look and the same opacity it spawned with, and at age 20 it is simply gone. Under the new lines, age 10 gives a progress of 0.5. The tint is then (0.625, 0.725, 1.0) and alpha is min(1, 10/6) = 1, so it is still fully opaque. At age 17 the progress is 0.85, giving a tint of (0.3625, 0.5325, 1.0), and the gap of 3 gives alpha 0.5. At age 19 it is nearly deep blue at about 0.17 alpha, so its removal on the next tick is barely visible.

The shortest flame, at 14 ticks, shows why the window is small. It stays opaque through age 8, since the gap there is 6, and then spends its last six ticks fading. That is less than half its life, so the burst still reads as a solid flame first. A 25-tick flame stays opaque until age 19.

Alpha only shows if the render type draws translucently. The flame returns the same render type from `m_7556_` as the mote, whose fade already relies on it, so I leave that method alone. The light method stays constant as well. The sprite is still picked again from `sprites` every tick, before the tint and alpha are set, and the shrink line keeps its factor and its comment.

Callers see no change in how flames are made. `FlameProvider` still takes only the sprite set and still constructs `BlueFlame` with the same arguments, so the registration through `FlameProvider::new` compiles as before. The particle test only collects live `BlueFlame` instances and checks that none are left after the burst. Removal still happens at the same age through the base tick, so its expectations hold. The file's header comment names the flame only as a short blue flame, and the class javadoc calls it a short-lived burst. I extend both to say it cools and fades, and I add a comment on the new alpha line in the same style as the mote's.

A test should pin down three things. First, a freshly ticked flame has alpha 1 and a white tint, which is the unchanged look at spawn. Second, on its second-to-last tick the flame has alpha below 1, with red and green below blue. Third, the shortest possible life never yields a negative or above-one alpha. The test should probably read these values through whatever access it already uses to inspect live particles.

@@ -1,8 +1,10 @@
 /*
  * Two client particle kinds, a colored rising mote and a short blue flame, each created by a
  * provider record that passes its sprite set to the constructor. Each constructor randomizes
- * velocity, size and lifetime, and each tick re-picks the sprite from the kept set. Both use the
- * same render type and return a fixed light value instead of a world-dependent one.
+ * velocity, size and lifetime, and each tick re-picks the sprite from the kept set. The flame
+ * also cools from its texture's own colors towards a deep blue tint over its life and fades out
+ * over its last few ticks, so it no longer vanishes at full opacity. Both use the same render
+ * type and return a fixed light value instead of a world-dependent one.
  */
 package com.melsaza.client;
 
@@ -86,8 +88,22 @@
         }
     }
 
-    /** Short-lived blue fire burst. */
+    /** Short-lived blue fire burst that cools to a deeper blue and fades out before it dies. */
     public static class BlueFlame extends TextureSheetParticle {
+        /**
+         * Tint at spawn. White leaves the texture's own colors untouched, so a fresh flame looks
+         * the same as an untinted one.
+         */
+        private static final float[] HOT = {1.00f, 1.00f, 1.00f};
+        /**
+         * Tint the flame reaches at the end of f_107225_: red and green are damped, blue kept.
+         */
+        private static final float[] COOL = {0.25f, 0.45f, 1.00f};
+        /**
+         * Number of final ticks over which alpha ramps down to zero.
+         */
+        private static final float FADE_TICKS = 6F;
+
         private final SpriteSet sprites;
 
         BlueFlame(ClientLevel level, double x, double y, double z,
@@ -102,6 +118,8 @@
             // Size ranges from 0.12 to 0.24, and f_107225_ from 14 to 25.
             this.f_107663_ = 0.12F + f_107223_.m_188501_() * 0.12F;
             this.f_107225_ = 14 + f_107223_.m_188503_(12);
+            // Starts from the hot tint; each tick moves it towards COOL.
+            this.applyHeat(0F);
             this.f_107219_ = false;
             this.m_108339_(set);
         }
@@ -112,6 +130,22 @@
             this.m_108339_(sprites);
             // Shrinks by 4% per tick, so it is about 44% of its start size after 20 ticks.
             this.f_107663_ *= 0.96F;
+            // Progress through the life, 0 at spawn and 1 when f_107224_ reaches f_107225_.
+            this.applyHeat(Math.min(1F, (float) f_107224_ / f_107225_));
+            // Alpha is the gap between f_107225_ and f_107224_ over FADE_TICKS, capped at 1. A gap
+            // of 6 or more is opaque, and 3 gives a half.
+            this.f_107230_ = Math.min(1F, (f_107225_ - f_107224_) / FADE_TICKS);
+        }
+
+        /**
+         * Sets the tint a given fraction of the way from HOT to COOL, where 0 is HOT and 1 is
+         * COOL.
+         */
+        private void applyHeat(float progress) {
+            this.m_107253_(
+                    HOT[0] + (COOL[0] - HOT[0]) * progress,
+                    HOT[1] + (COOL[1] - HOT[1]) * progress,
+                    HOT[2] + (COOL[2] - HOT[2]) * progress);
         }
 
         @Override
